The cached sign-in token handling is harder to follow than it needs to be. The token file is opened and parsed separately for reading and for saving. Saving a token and deleting a rejected one share one method that switches on a null argument. The 29-day lifetime and the one-day renewal margin are bare millisecond literals in two different methods, and only comments connect them. I want that store tidied so the lifetime rules and the file access each have one home. The file format, the reuse window, the error handling and the log text must not change.

The service keeps one JSON object in online.json, keyed by account UUID string, and each entry holds a token and an expires time. Two private methods work on that file. readCachedToken checks whether the file exists, parses it into a JsonObject, picks the account's entry and rejects it when the stored expiry falls within 86_400_000 ms of now. saveToken repeats the existence check and parse (falling back to an empty object), then either removes the entry or builds a new one whose expiry is now plus 29L * 86_400_000. It creates the parent directories, rewrites the whole file and logs any failure.

I see three weaknesses here. The first is that the read-and-parse step is written twice, in slightly different shapes: an early return in one method, a ternary in the other. The second is that saveToken has a hidden second job. Passing null for the token means delete, and resetSession's call saveToken(account, null) reads like saving nothing rather than forgetting a rejected token. The third is that the two numbers governing reuse, the 29-day lifetime and the one-day margin, sit as literals in separate methods. The link between them (reused for about 28 days) is stated only in a comment. If someone changes one of them, nothing points them at the other.

My plan is to give the file access one home and the two numbers named constants. A small readTokenFile returns the parsed root object, or a fresh empty object when the file is not a regular file. It lets parse and I/O failures propagate, because the two callers deliberately handle them differently. readCachedToken swallows everything and returns null. The write path logs and carries on. Keeping those catch blocks where they are preserves both policies exactly.

The read-modify-write sequence goes into one synchronized method, editTokenFile, which takes a Consumer<JsonObject> that mutates the root. It reads through readTokenFile, applies the change, creates the directories, writes gson.toJson(root) and keeps the existing catch with the same "[amethyst] cannot save the online sign-in: " message. The lock moves with it. The old saveToken was synchronized because completions and resetSession can hit the file from different pool threads, and that reasoning now applies to editTokenFile. I carry its doc comment over unchanged. saveToken and the new forgetToken do no file work outside it, so they do not need the lock themselves.

saveToken then means only saving. It builds the entry with token and expires and hands root.add to editTokenFile. forgetToken hands over root.remove. resetSession calls forgetToken(account) behind its existing null check on the captured account. The comment above that line already says the cached entry is removed so readCachedToken will not hand the rejected token back, and that stays true. The sign-in completion keeps calling saveToken(account, newToken) with a non-null token, so it needs no change.

I considered keeping a single saveToken with the null convention and only extracting the read. That would remove the parse duplication but leave the overloaded meaning at the resetSession call site, which is the part most likely to mislead a reader. I also considered letting readCachedToken go through the synchronized method. Reads were never locked, and they only run on the tick thread when a sign-in starts. Adding a lock there is not what this tidy-up is for, so the read path stays unlocked.

For the numbers I add tokenLifetimeMs as 29L * 86_400_000 and tokenRenewMarginMs as 86_400_000 next to tokenFile, with a comment explaining how they relate. The 29L keeps the product in long arithmetic as before; the margin is a plain int literal widened into a long. readCachedToken compares against now plus tokenRenewMarginMs, and saveToken stores now plus tokenLifetimeMs. The comments that named the raw values are adjusted so they no longer claim a literal sits in that line.

Now an example. Say a token is saved at time T. Before and after, its stored expires is T + 2_505_600_000. If readCachedToken runs at T + 28 days exactly, now plus the margin is T + 29 days, which equals expires. The strict less-than is false, so the token is returned in both versions. One millisecond later, expires is less than now plus the margin, so both return null and signIn goes to the network. The comparison operator and both operands keep their values, so the reuse window is identical.

Second example: the file does not exist and a 401 triggers resetSession for some account. Today saveToken starts from a new JsonObject, removes the absent key, creates the directory and writes "{}". With the new lines, readTokenFile returns an empty object, the remove does nothing, and editTokenFile creates the directory and writes the same "{}". If instead the file holds invalid JSON, the old write path threw inside its try and logged. The new path throws from readTokenFile inside editTokenFile's try and logs the same text. The old read path caught the failure and returned null, and readCachedToken still wraps its readTokenFile call in the same catch-all.

A few edge cases need care. An entry that is JSON null or not an object still fails in getAsJsonObject with a class cast, which readCachedToken's catch turns into null, exactly as before. An entry missing expires still throws inside the try. One timing detail moves: the expiry timestamp is now taken just before the file is read instead of just after, a difference of milliseconds against a 29-day window. The stored format is untouched, with the same keys, the same account.toString() key form and the same whole-file rewrite that preserves other accounts' entries.

Consumer comes from java.util.function, so that import is part of the work. IOException is already imported for the throws clause. Everything else the new methods call is already used in this file: Files, JsonParser, gson and JsonObject.

A test should pin down the round trip. After saveToken, readCachedToken returns the token while the margin has not been reached, and returns null once now plus tokenRenewMarginMs passes the stored expiry. After forgetToken, the account's entry is gone and other accounts' entries remain. forgetToken on a missing file writes an empty object. A malformed file makes readCachedToken return null and makes the write path log instead of throwing.

None of the public surface changes. tick, the cape and screenshot calls, describeError and the getters keep their signatures and behaviour. The callers that poll isSignedIn, isOnline and getCape, or that upload and delete capes, see the same results. The only methods renamed or added are private.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import dev.amethyst.client.config.ClientConfig;
 import net.fabricmc.loader.api.FabricLoader;
@@ -68,6 +69,12 @@
      * time in epoch millis.
      */
     private static final Path tokenFile = ClientConfig.directory.resolve("online.json");
+    /**
+     * A saved token gets a local expiry of tokenLifetimeMs (29 days) from the moment it is saved,
+     * and stops being reused once it is within tokenRenewMarginMs (one day) of that expiry.
+     */
+    private static final long tokenLifetimeMs = 29L * 86_400_000;
+    private static final long tokenRenewMarginMs = 86_400_000;
 
     /**
      * Presence is re-sent every two minutes, and a lookup result counts as fresh for five minutes
@@ -313,19 +320,18 @@
         UUID account = signedInUuid;
         token = null;
         signedInUuid = null;
-        if (account != null) saveToken(account, null);
+        if (account != null) forgetToken(account);
         status = "Signing in again…";
     }
 
     private static String readCachedToken(UUID account) {
         try {
-            if (!Files.isRegularFile(tokenFile)) return null;
-            JsonObject root = JsonParser.parseString(Files.readString(tokenFile)).getAsJsonObject();
+            JsonObject root = readTokenFile();
             JsonObject entry = root.has(account.toString()) ? root.getAsJsonObject(account.toString()) : null;
-            // A token counts as missing once it is within one day (86_400_000 ms) of its stored
-            // expiry. A token saved with 29 days is therefore reused for about 28. A missing
+            // A token counts as missing once it is within tokenRenewMarginMs of its stored expiry.
+            // A token saved with tokenLifetimeMs is therefore reused for about 28 days. A missing
             // expires field throws and falls into the catch.
-            if (entry == null || entry.get("expires").getAsLong() < System.currentTimeMillis() + 86_400_000) {
+            if (entry == null || entry.get("expires").getAsLong() < System.currentTimeMillis() + tokenRenewMarginMs) {
                 return null;
             }
             return entry.get("token").getAsString();
@@ -335,24 +341,39 @@
     }
 
     /**
+     * Reads the token file as one JSON object, or an empty object while the file does not exist.
+     * A file that cannot be read or is not a JSON object throws, and each caller decides what that
+     * means.
+     */
+    private static JsonObject readTokenFile() throws IOException {
+        return Files.isRegularFile(tokenFile)
+                ? JsonParser.parseString(Files.readString(tokenFile)).getAsJsonObject()
+                : new JsonObject();
+    }
+
+    /** Stores a fresh token for the account, replacing any earlier entry. */
+    private static void saveToken(UUID account, String newToken) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("token", newToken);
+        // The expiry is a local estimate of now plus tokenLifetimeMs; it is not taken from the
+        // service reply.
+        entry.addProperty("expires", System.currentTimeMillis() + tokenLifetimeMs);
+        editTokenFile(root -> root.add(account.toString(), entry));
+    }
+
+    /** Removes the account's entry, so readCachedToken no longer hands its token back. */
+    private static void forgetToken(UUID account) {
+        editTokenFile(root -> root.remove(account.toString()));
+    }
+
+    /**
      * Synchronized because this read-modify-write of the shared file can run on several pool
      * threads, from sign-in completions and from resetSession.
      */
-    private static synchronized void saveToken(UUID account, String newToken) {
+    private static synchronized void editTokenFile(Consumer<JsonObject> change) {
         try {
-            JsonObject root = Files.isRegularFile(tokenFile)
-                    ? JsonParser.parseString(Files.readString(tokenFile)).getAsJsonObject()
-                    : new JsonObject();
-            if (newToken == null) {
-                root.remove(account.toString());
-            } else {
-                JsonObject entry = new JsonObject();
-                entry.addProperty("token", newToken);
-                // The expiry is a local estimate of now plus 29 days; it is not taken from the
-                // service reply.
-                entry.addProperty("expires", System.currentTimeMillis() + 29L * 86_400_000);
-                root.add(account.toString(), entry);
-            }
+            JsonObject root = readTokenFile();
+            change.accept(root);
             Files.createDirectories(tokenFile.getParent());
             // The whole file is rewritten, but other accounts' entries survive because root was
             // read from it first.
